`TextWithImgBgDraweeSpan` offers three vertical alignments, `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, and `generateSpan` accepts one. The choice has no effect: every label is centred on the text, whichever value is passed.

Please make the alignment count. A bottom-aligned label should rest on the descent line of the surrounding font, and a baseline-aligned one should stand on the baseline. In both cases the line must reserve exactly the space the label is drawn in, so that nothing spills into neighbouring lines. Centred labels must look as they do today, and so must labels given an unknown alignment value.

The span declares `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, and `generateSpan` takes an `align` argument, but its own comment says that alignment is only stored there. Neither the metrics calculation in `getSize` nor the position calculation in `draw` consults it. A caller who passes `ALIGN_BASELINE` therefore gets a centred label and no hint that the request was ignored.

Two calculations decide where the label ends up. In `getSize`, `paddingTop` and `paddingBottom` split the drawable height around the baseline, shifted by a quarter of the font height, and they are written into the line's metrics. In `draw`, `drawY` is the middle of the font's ascent and descent around `y`, minus half the drawable height. Both are centring formulas, and both have to follow the alignment.

Changing only `draw` would be the smallest step, but it would be wrong. Take a drawable with a bottom of 40, a font with top and ascent -12 and bottom and descent 4, and a baseline `y` of 100. The centred metrics are -24 and 16, so the line reserves 76 to 116. A baseline-aligned drawable covers 60 to 100, which puts its upper 16 pixels outside the reserved space, where they can overlap the line above. The metrics and the position must be derived from the same rule.

For that same input, the present code gives metrics of -24 and 16 and a `drawY` of 76 for all three constants. With the alignment honoured, `ALIGN_CENTER` keeps those numbers. `ALIGN_BASELINE` gives -40 and 0 with a `drawY` of 60, so the drawable covers 60 to 100. `ALIGN_BOTTOM` gives -36 and 4 with a `drawY` of 64, so it covers 64 to 104. In each case the drawn range equals the reserved range.

For bottom alignment there are two candidate reference lines: the `bottom` argument of `draw`, which is the bottom of the whole line, and the font's own descent. I choose the descent. The line bottom can be pushed down by a taller run on the same line or by extra line spacing, and `getSize` knows neither value when it reserves space. The descent comes from the `paint` that both methods receive, so the two calculations agree, and the label lines up with the bottom of the text beside it.

For baseline alignment I reserve nothing below the baseline. The drawable does not extend there, and text that shares the line contributes its own descent through the normal line layout. A line that holds only the label is then exactly as tall as the drawable, which matches what the task asks for.

A small drawable is worth checking because the offsets can behave differently there. With a bottom of 10 and the same font, centring gives -9 and 1 with a `drawY` of 91, as it does now. Baseline alignment gives -10 and 0 with a `drawY` of 90, and bottom alignment gives -6 and 4 with a `drawY` of 94. The drawn range still matches the reserved one each time. A drawable shorter than the descent would give a positive top for bottom alignment, which simply means that it lies wholly below the baseline, so I add no clamp.

Compatibility depends on the centred branch. The one use of this span that I know of passes a literal 2, which is `ALIGN_CENTER`, so its arithmetic has to stay identical, including the integer divisions. I keep the existing formulas untouched in the `else` branch of each `when`. That also covers integers outside the three constants, which are accepted today and centred. Rejecting them would be stricter, but it would break callers for no visual gain. Any caller that already passes 0 or 1 will see its label move, and that is the purpose of the change.

The comments need to follow. The file header says that `draw` centres the drawable on the text, and the `generateSpan` comment says that alignment is only stored; both become misleading. The constants deserve a description of the reference line each one uses, because "bottom" could also be read as the line bottom. Since the alignment is read during measuring and drawing, changing it on text that is already laid out needs a new layout before the metrics and the position agree again, and I want the `generateSpan` comment to say so.

Tests should use a paint with fixed font metrics and check both the values that `getSize` writes and the vertical translation that `draw` applies, for each constant. The most useful assertion is that the translated top equals `y` plus the reported top for the example above, because it ties the two methods together. A case with an unknown value such as 7 should give the same numbers as `ALIGN_CENTER`, and the centred numbers themselves should be pinned at -24, 16 and 76.

@@ -3,8 +3,9 @@
  * exposes one stable ForwardingDrawable: a transparent placeholder until the image arrives, then
  * swapped for the image with the text drawn on it. onAttach binds one view as the drawable
  * callback, cancels any pending release and starts the image request. The result is handled on the
- * UI handler. getSize reports the width and rewrites the line's font metrics, and draw centres the
- * drawable on the text. onDetach schedules a deferred release() that drops the view,
+ * UI handler. getSize reports the width and rewrites the line's font metrics, and draw places the
+ * drawable on the text; both follow the alignment chosen in generateSpan, which is centred by
+ * default. onDetach schedules a deferred release() that drops the view,
  * subscriptions, drawable and image reference.
  */
 package com.tencent.jaltalor.component.danmaku.business.span
@@ -40,8 +41,19 @@
 
     companion object {
         const val TAG = "TextWithImgBgDraweeSpan"
+        /**
+         * The drawable's bottom edge rests on the descent line of the surrounding font, not on the
+         * bottom of the whole line.
+         */
         const val ALIGN_BOTTOM = 0
+        /**
+         * The drawable's bottom edge stands on the text baseline.
+         */
         const val ALIGN_BASELINE = 1
+        /**
+         * The drawable is centred between the font's ascent and descent. Unknown alignment values
+         * are treated the same way.
+         */
         const val ALIGN_CENTER = 2
     }
 
@@ -102,7 +114,8 @@
 
     /**
      * The URL is used by the request in onAttach, so this must be called before attaching.
-     * Alignment is only stored here.
+     * align is one of the ALIGN_ constants. It is read whenever the span is measured and drawn, so
+     * changing it on text that is already laid out needs a new layout to take full effect.
      */
     fun generateSpan(bgUrl: String, text: String, align: Int): TextWithImgBgDraweeSpan {
         backgroundUrl = bgUrl
@@ -273,11 +286,28 @@
             //加人span后，原始上下间距增加为显示区域的高度，用于绘制时的开始位置更新
             val orignalHeight = (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top)
             val bottom = bounds?.bottom ?: 0 - (bounds?.top ?: 0)
-            // The drawable height is split around the baseline, shifted by a quarter of the font
-            // height. For example, with a bottom of 40 and a font height of 16, top and ascent
-            // become -(20+4) = -24 and bottom and descent become 20-4 = 16.
-            val paddingTop = -(bottom / 2 + orignalHeight / 4)
-            val paddingBottom = bottom / 2 - orignalHeight / 4
+            // The reserved space must match the position computed in draw, otherwise the drawable
+            // would reach into the neighbouring lines.
+            val paddingTop: Int
+            val paddingBottom: Int
+            when (alignment) {
+                ALIGN_BOTTOM -> {
+                    val fontDescent = paint.fontMetricsInt.descent
+                    paddingTop = fontDescent - bottom
+                    paddingBottom = fontDescent
+                }
+                ALIGN_BASELINE -> {
+                    paddingTop = -bottom
+                    paddingBottom = 0
+                }
+                else -> {
+                    // The drawable height is split around the baseline, shifted by a quarter of the
+                    // font height. For example, with a bottom of 40 and a font height of 16, top
+                    // and ascent become -(20+4) = -24 and bottom and descent become 20-4 = 16.
+                    paddingTop = -(bottom / 2 + orignalHeight / 4)
+                    paddingBottom = bottom / 2 - orignalHeight / 4
+                }
+            }
             // 需要同步更新fm的top与bottom等属性
             (it).top = paddingTop
             (it).ascent = paddingTop
@@ -291,9 +321,14 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // span所占区域左上角位置
+        val drawableHeight = bounds?.bottom ?: 0
         val drawY = paint.fontMetricsInt.let {
-            (it.descent + y + it.ascent+ y)/2
-        } - (bounds?.bottom ?: 0) / 2
+            when (alignment) {
+                ALIGN_BOTTOM -> y + it.descent - drawableHeight
+                ALIGN_BASELINE -> y - drawableHeight
+                else -> (it.descent + y + it.ascent + y) / 2 - drawableHeight / 2
+            }
+        }
         canvas.save()
         canvas.translate(x, drawY.toFloat())
         // A failing draw is logged rather than thrown, so the rest of the text still renders.
